Building the bundle catalogue row is hard to change safely. All of its view lookups share one mutable id, and both the lookup and the missing-view report depend on that id having been moved on beforehand. Forgetting that step can silently bind the wrong view. The similar-products row repeats the same check in a different shape, and the meaning of a zero viewType is decided separately in two methods. Rewrite this so that each required view is requested by its own id and type, and the row kind is decided once. Rows, exceptions, messages and lookup order must stay as they are.

The bundle branch of createViewHolder looks up thirteen child views, and every lookup reads the same local variable, viewId. The pattern is always a pair: assign the next id to viewId, then call ViewBindings.findChildViewById with viewId and leave the run block if the result is null. The throw after the block then reads viewId once more to name the view that was missing. It works today, but only because every pair is complete and in the right order.

The weakness is that the compiler checks none of this. The assignment to viewId and the lookup that depends on it are separate statements, so one can be dropped or moved without a compile error. Take the last pair, price and then title, both cast to TextView. If the assignment of ViewIds.title were lost, the title lookup would run with ViewIds.price, find the price view, pass the cast and hand the same TextView to the binding twice. Nothing would throw, and the row would simply show wrong content.

The control flow adds to the cost of reading. The success path is a return from inside the inline run block that leaves createViewHolder itself, while the failure path is return@run followed by a throw below the block. Two comments exist mainly to explain that arrangement. A lookup that throws by itself when it fails needs neither the labelled return nor the explanation.

The similar-products branch does the same job differently. It stores ViewIds.upsellProducts in a local, looks it up, and throws through the elvis operator with the same message prefix, "Missing required view with ID: ". So the file has two forms of one rule, and the message text is written twice.

I want one private function, requireChild, which takes the row root and an id, and returns the view as the requested type or throws. The id then appears once per lookup, as an argument, and the same argument feeds both the search and the message. A call such as requireChild<TextView>(view, ViewIds.title) cannot search for one view and report another, and there is no state left over from the previous lookup.

The type parameter has to be reified. The Guideline and the LinearLayout are looked up without their results being used, yet the present casts still check their classes. In an ordinary generic function the cast to T would be unchecked, and with the result discarded a wrong class at either id could pass unnoticed. An inline function with a reified T performs a real cast inside the helper, so those two lookups keep the check they have now.

I considered keeping the run block and turning the ids into a list to loop over, since the code already treats them as a sequence. That would shorten the presence check, but the views have different classes and are needed as named locals for CartFragmentBinding, so each would need a second lookup or a cast afterwards. Collecting every missing view into one message is also tempting, but it would change what the exception says, so I leave it out.

The partDiscount lookup is slightly special. It is fetched as a plain View, checked for null, and cast to TextView on a separate line. In effect that is the same as the other lookups: a missing view gives a NullPointerException and a wrong class gives a ClassCastException. It can therefore use the helper too. The binding with the value 9 is still created from the same TextView passed twice, before price is looked up.

Order matters because only the first failure is seen. I keep the lookups in their present sequence, from addButton to title, and I leave the cast of the root to ConstraintLayout inside the CartFragmentBinding call, after all of them. A layout with both a missing child and an unexpected root therefore still reports the missing child first. The same holds for the FrameLayout cast in the other branch, which stays after the upsellProducts lookup.

Here is a concrete case. With viewType 1 and a layout that lacks price, the present code sets viewId to ViewIds.price, gets null, leaves the run block and throws a NullPointerException with the prefix followed by the resource name of price. With the helper, the lookup for ViewIds.price throws directly, with the same exception class and the same text. With viewType 0 and no upsellProducts view, both forms throw the same exception naming upsellProducts. If partDiscount were an ImageView, both forms would end in a ClassCastException.

The other thing to settle is viewType. Both isForItem and createViewHolder compare it with 0, and the two comparisons have to agree, or the delegate would claim items of one kind and build rows for the other. I put the comparison in one private property, isSimilarProducts, and let both methods read it. Since viewType is a val, the property can be computed once at construction and cannot go stale.

I do not replace the Int with an enum, although that would describe the two rows better. Callers construct this delegate with a literal 0 or 1, and the constructor also exposes viewType as a public property, so a new type would break them for little gain. Any non-zero value continues to mean the bundle row, so 1 and, say, 7 behave alike before and after. The casts in isForItem stay where they are.

Some comments have to follow the code. Those about viewId, the run block and the elvis operator describe things that no longer exist, so they go. The one about the Guideline and the LinearLayout stays useful, but it should say that the type is checked as well as the presence. The file header mentions only the NullPointerException for a missing view, and I add the ClassCastException for a view of the wrong class, which already happens today.

A test should pin down the failures more than the happy path. For the bundle row I would inflate layouts that each lack one required id and check that the message names that id, including the two views that never reach the binding. One case with a wrong class at bottomGuideline should expect a ClassCastException, because that is what would be lost if someone later made the helper non-reified. A complete layout should yield a BundleProductViewHolder whose price and title are different views, and viewType 0 should still yield the similar-products holder.

@@ -4,7 +4,8 @@
  * product row. isForItem uses the same viewType to decide which items this delegate claims. Each
  * holder it creates receives the delegate itself, so the holder can call the three click
  * forwarders. Every required child view is looked up after inflation, and a missing one stops
- * creation with a NullPointerException naming that view's resource.
+ * creation with a NullPointerException naming that view's resource. A child view of the wrong
+ * class stops creation with a ClassCastException.
  */
 package app.detail.item
 
@@ -44,6 +45,10 @@
     val viewType: Int,
 ) : AdapterDelegate() {
 
+    // The one place that interprets viewType: 0 is the similar-products row, any other value the
+    // bundle catalogue product row. Claiming items and creating holders must agree on this.
+    private val isSimilarProducts: Boolean = viewType == 0
+
     // The callbacks take the item type of the list that built this delegate (catalogue items, or any).
     @Suppress("UNCHECKED_CAST")
     fun onBundleClick(item: Any?) = (onProductClick as (Any?) -> Unit)(item)
@@ -64,7 +69,7 @@
      * throws ClassCastException on any other type.
      */
     override fun isForItem(item: Any): Boolean {
-        if (viewType == 0) {
+        if (isSimilarProducts) {
             item as FilterItem
             return item is SimilarProductsItem
         } else {
@@ -74,72 +79,50 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): AdapterHolder {
-        if (viewType == 0) {
+        if (isSimilarProducts) {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(LayoutResources.item_product_similar_products, parent, false)
-            val upsellProducts = ViewIds.upsellProducts
-            // A null lookup result falls through the elvis operator to the exception, which
-            // reports the resource name of the missing nested list.
-            val upsellList = ViewBindings.findChildViewById(view, upsellProducts) as RecyclerView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(upsellProducts)
-                )
+            val upsellList = requireChild<RecyclerView>(view, ViewIds.upsellProducts)
             // The inflated root must be a FrameLayout for this cast to succeed.
             val binding = BottomSheetBinding(view as FrameLayout, upsellList, 8)
             return ProductViewHolder(this, binding)
         } else {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(LayoutResources.item_bundle_catalog_product, parent, false)
-            // Holds the id of the view being looked up, reported if it is missing
-            var viewId = ViewIds.addButton
-            // Each lookup below sets viewId first and leaves the block on null, so after run ends
-            // viewId still holds the id that was missing. For example, if price is absent, the
-            // exception names the price view.
-            run {
-                val addButton = ViewBindings.findChildViewById(view, viewId) as QuantityButton? ?: return@run
-                viewId = ViewIds.bottomGuideline
-                // The Guideline and the LinearLayout are checked only for presence; their results
-                // are not passed into the binding.
-                ViewBindings.findChildViewById(view, viewId) as Guideline? ?: return@run
-                viewId = ViewIds.crossedPrice
-                val crossedPrice = ViewBindings.findChildViewById(view, viewId) as AppCompatTextView? ?: return@run
-                viewId = ViewIds.description
-                val description = ViewBindings.findChildViewById(view, viewId) as TextView? ?: return@run
-                viewId = ViewIds.icon
-                val icon = ViewBindings.findChildViewById(view, viewId) as ImageView? ?: return@run
-                viewId = ViewIds.info
-                val info = ViewBindings.findChildViewById(view, viewId) as MaterialButton? ?: return@run
-                viewId = ViewIds.isNewTextView
-                val isNewTextView = ViewBindings.findChildViewById(view, viewId) as TextView? ?: return@run
-                viewId = ViewIds.linearLayout
-                ViewBindings.findChildViewById(view, viewId) as LinearLayout? ?: return@run
-                viewId = ViewIds.optionsList
-                val optionsList = ViewBindings.findChildViewById(view, viewId) as RecyclerView? ?: return@run
-                viewId = ViewIds.outOfStock
-                val outOfStock = ViewBindings.findChildViewById(view, viewId) as TextView? ?: return@run
-                viewId = ViewIds.partDiscount
-                // partDiscount is looked up as a plain View and then cast to TextView, which
-                // throws ClassCastException if the layout uses another view type there.
-                val partDiscountView = ViewBindings.findChildViewById<View>(view, viewId) ?: return@run
-                val partDiscountText = partDiscountView as TextView
-                val partDiscount = BottomSheetBinding(partDiscountText, partDiscountText, 9)
-                viewId = ViewIds.price
-                val price = ViewBindings.findChildViewById(view, viewId) as TextView? ?: return@run
-                viewId = ViewIds.title
-                val title = ViewBindings.findChildViewById(view, viewId) as TextView? ?: return@run
-                val binding = CartFragmentBinding(
-                    view as ConstraintLayout, addButton, crossedPrice,
-                    description, icon, info, isNewTextView, optionsList,
-                    outOfStock, partDiscount, price, title
-                )
-                // Because run is inline, this return leaves createViewHolder itself, so the throw
-                // below is reached only after a failed lookup.
-                return BundleProductViewHolder(this, binding)
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(viewId)
+            val addButton = requireChild<QuantityButton>(view, ViewIds.addButton)
+            // The Guideline and the LinearLayout are checked only for presence and type; their
+            // results are not passed into the binding.
+            requireChild<Guideline>(view, ViewIds.bottomGuideline)
+            val crossedPrice = requireChild<AppCompatTextView>(view, ViewIds.crossedPrice)
+            val description = requireChild<TextView>(view, ViewIds.description)
+            val icon = requireChild<ImageView>(view, ViewIds.icon)
+            val info = requireChild<MaterialButton>(view, ViewIds.info)
+            val isNewTextView = requireChild<TextView>(view, ViewIds.isNewTextView)
+            requireChild<LinearLayout>(view, ViewIds.linearLayout)
+            val optionsList = requireChild<RecyclerView>(view, ViewIds.optionsList)
+            val outOfStock = requireChild<TextView>(view, ViewIds.outOfStock)
+            val partDiscountText = requireChild<TextView>(view, ViewIds.partDiscount)
+            val partDiscount = BottomSheetBinding(partDiscountText, partDiscountText, 9)
+            val price = requireChild<TextView>(view, ViewIds.price)
+            val title = requireChild<TextView>(view, ViewIds.title)
+            val binding = CartFragmentBinding(
+                view as ConstraintLayout, addButton, crossedPrice,
+                description, icon, info, isNewTextView, optionsList,
+                outOfStock, partDiscount, price, title
             )
+            return BundleProductViewHolder(this, binding)
         }
     }
 
+    /**
+     * Finds a required child of an inflated row. A missing view throws a NullPointerException with
+     * its resource name, and a view that is not a T throws a ClassCastException. T is reified so
+     * that the type is checked even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
 }
